UpdateBgPatternCommand paints every foreground shape of a pattern preset in one color, so a preset with several shapes can never be applied as a multi-color background. Let callers optionally supply further foreground colors. The shapes should take the colors in order, starting with the existing foreground color, and start over when the colors run out. Callers that supply only one foreground color must get today's result.

The command copies the preset at patternPresetIndex with toBuilder, sets the background's solid color, and then walks foregroundBuilderList. Inside that loop, each shape's solid color is set to the same foreGroundColor. The preset can hold any number of foreground shapes, but the constructor accepts only one color for all of them. The limit therefore comes from the constructor as much as from the loop: a caller has no way to express a second foreground color.

I add a fourth constructor parameter, additionalForegroundColors, which defaults to an empty list. Replacing foreGroundColor with a list would be tidier in isolation, but it would break existing construction. ANZSViewModel builds the command with exactly three arguments, and that call has to keep compiling and keep its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java code that uses it. Whether such Java code exists would still have to be checked, but the annotation costs nothing.

Inside the class, I join foreGroundColor and the additional colors into one private list, and the loop picks the entry at the shape's index modulo the list size. The list always contains foreGroundColor, so its size is at least 1 and the modulo cannot divide by zero. The alternative for a preset with more shapes than colors is to repeat the last color for all remaining shapes. I prefer starting over, because it spreads the colors evenly over the shapes. It also needs no separate branch for the single-color case.

Take a preset with three foreground shapes and a red foreGroundColor. Today all three shapes become red. With the new parameter left out, the list is just red, every index modulo 1 is 0, and all three shapes are still red. With blue as the only additional color, the indices 0, 1 and 2 map to red, blue and red. If the preset has one shape and the caller passes blue and green as additional colors, only red is used and the surplus colors are ignored. I consider that better than an exception, since a caller need not know how many shapes a preset has. A preset without foreground shapes never enters the loop, as before.

The index comes from forEachIndexed, so it starts at 0 on every walk over a preset's shapes, and no color position carries over from one walk to the next. The recolored builder is still serialized in the same two forms, printed JSON and bytes, so the shape of the inserted value does not change. The comments that promise one color for all shapes become false and have to be rewritten. A test should pin down the three-argument result, the red, blue, red sequence for three shapes, and the case with more colors than shapes.

@@ -21,10 +21,23 @@
 import com.zoho.show.SlideTypeProtos
 
 /**
- * patternPresetIndex selects the preset in unMergedPatternObject. The two colors are applied to
- * the preset's background and to all of its foreground shapes.
+ * patternPresetIndex selects the preset in unMergedPatternObject. backgroundColor is applied to
+ * the preset's background.
+ *
+ * The foreground shapes take their colors in order: foreGroundColor first, then each entry of
+ * additionalForegroundColors. When the preset has more shapes than there are colors, the colors
+ * start over; surplus colors are ignored. Without additional colors, foreGroundColor is applied
+ * to all of the foreground shapes.
  */
-class UpdateBgPatternCommand(var patternPresetIndex: Int, val backgroundColor: ColorProtos.Color, val foreGroundColor: ColorProtos.Color) : Command {
+class UpdateBgPatternCommand @JvmOverloads constructor(
+    var patternPresetIndex: Int,
+    val backgroundColor: ColorProtos.Color,
+    val foreGroundColor: ColorProtos.Color,
+    val additionalForegroundColors: List<ColorProtos.Color> = emptyList()
+) : Command {
+    // Never empty, because foreGroundColor is always the first entry.
+    private val foregroundColors: List<ColorProtos.Color> = listOf(foreGroundColor) + additionalForegroundColors
+
     @Throws(EditingLockedSlideException::class)
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
         if(stateProvider.isCurrentSlideLocked)
@@ -72,12 +85,12 @@
             // starts again from the same preset.
             val unMergePattern =  unMergedPatternObject[patternPresetIndex].toBuilder()
             unMergePattern.backgroundBuilder.solidBuilder.color = backgroundColor
-            // Every foreground shape receives the same solid foreground color, however many shapes
-            // the preset has.
-            unMergePattern.foregroundBuilderList.forEach {
-                val fill = it as PatternFillProtos.PatternFill.ForegroundShape.Builder
+            // Each foreground shape receives one solid color. The colors are assigned by shape
+            // position and start over when the preset has more shapes than there are colors.
+            unMergePattern.foregroundBuilderList.forEachIndexed { index, shape ->
+                val fill = shape as PatternFillProtos.PatternFill.ForegroundShape.Builder
                 val toBuilder = fill.fillBuilder
-                toBuilder.solidBuilder.color = foreGroundColor
+                toBuilder.solidBuilder.color = foregroundColors[index % foregroundColors.size]
             }
             component.valueBuilder.value = JsonFormat.printToString(unMergePattern.build())
             component.valueBuilder.inBytesBuilder.value = unMergePattern.build().toByteString()
